The EXIF orientation handling in the image resizer is more roundabout than it needs to be. Scaling and turning the image happen in two separate steps, so a turned photo gets an extra full-size bitmap in memory just to be thrown away. The orientation lookup is also a long chain of equality checks. The result should stay pixel-for-pixel the same size while doing less work.

Today `getBitmap` decodes a sampled bitmap and then makes up to two more. `Bitmap.createScaledBitmap` scales it to the target size with the dimensions swapped when the photo is turned, and the sampled bitmap is recycled. When `rotation` is not 0, a second `Bitmap.createBitmap` with a rotation `Matrix` turns that scaled copy upright, and the scaled copy is recycled. Every intermediate bitmap is allocated in full. Scaling and rotation are both affine transforms, so one matrix can carry both. Keeping them apart only costs an allocation and a second filtering pass.

My plan is to build one `Matrix` with `postScale` followed by `postRotate(rotation)` and pass it to a single `Bitmap.createBitmap` over the whole sampled bitmap. The scale factors stay tied to the sizes the code already works out. The x factor is `turned ? height : width` divided by `sampled.getWidth()`, and the y factor is `turned ? width : height` divided by `sampled.getHeight()`. Those are the same target sizes `createScaledBitmap` receives now, so the output dimensions do not change. On current platform versions `createScaledBitmap` is itself a `setScale` matrix passed to `createBitmap`, which makes this the same operation with the turn folded in. `createBitmap` rounds the mapped bounds, so a float product such as 799.99994 still lands on the intended whole number.

With rotation 0 the matrix holds only the scale. If the sampled bitmap already has the target size, the matrix is the identity. A freshly decoded bitmap is immutable, so `createBitmap` hands back the source in that case. The `result != sampled` check then keeps it from being recycled, which matches what happens today when `createScaledBitmap` returns its input. For 180 degrees the mapped rectangle has negative coordinates, but `createBitmap` already translates those back to the origin, as the rotate step does today.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90 and a width of 1080. `shownWidth` is 3000, `shownHeight` is 4000 and `height` is 1440. `sampleSize` ends at 2, so the sampled bitmap is 2000 by 1500. Today that becomes a 1440 by 1080 scaled bitmap, and then a separate 1080 by 1440 rotated bitmap. After the change, both scale factors are 0.72 and the single result is 1080 by 1440. The returned size is identical, and one allocation of about 6.2 MB at four bytes per pixel disappears. Callers receive the same dimensions they get now and still treat a null return as a decode failure.

The second spot is in `getRotation`. There, an if/else-if chain compares one `orientation` value against three `ExifInterface` constants. Those constants are compile-time ints, so a `switch` with one case per turn says the same thing more directly. Any other value falls out of the switch to the existing `return 0`, so the comment about returning 0 for a missing tag still holds. The `IOException` path stays as it is. A test should check that images tagged with each of the three orientations and an untagged image come back with the same width and height as before. It should also check that an image already at the target width and orientation is returned without being recycled.

@@ -47,22 +47,18 @@
             return null;
         }
 
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, turned ? height : width,
-                turned ? width : height, true);
-        if (scaled != sampled) {
+        // One matrix scales the sampled image to the target size and turns it upright, so no
+        // intermediate bitmap is needed.
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) (turned ? height : width) / sampled.getWidth(),
+                (float) (turned ? width : height) / sampled.getHeight());
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+                sampled.getHeight(), matrix, true);
+        if (result != sampled) {
             sampled.recycle();
         }
-        if (rotation == 0) {
-            return scaled;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        Bitmap rotated = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
-                matrix, true);
-        if (rotated != scaled) {
-            scaled.recycle();
-        }
-        return rotated;
+        return result;
     }
 
     // Degrees clockwise from the EXIF tag; 0 when there is none or the file has no EXIF.
@@ -70,12 +66,13 @@
         try {
             int orientation = new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                return 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                return 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                return 270;
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
             }
         } catch (IOException e) {
             e.printStackTrace();
